When an ASR test round fails with a handshake or start timeout, the diagnostics say little about where the page got stuck. We cannot tell whether the test page finished loading, whether the message channel was offered, or when the ready handshake arrived. Page messages that are dropped (oversized, sent before ready, wrong round, malformed snapshot, stale after stop, carrying ports) vanish without a trace. The round's native diagnostics should record these page milestones with their timing, and count dropped page messages by reason, so a failed round report explains itself.

The client drives one test round through a WebView page. The page loads, a channel is attached in onPageFinished, the page answers with a ready message, and snapshots then flow back through receive. The failures the user finally sees come from timers: test_page_handshake_missing after 8 seconds, or test_page_load_timeout and asr_start_timeout from the start deadline. The diagnostics attached to those failures hold permission events, webView state and, for abortStart, an elapsed time and the microphone status. Nothing records how far the page lifecycle got before the timer fired.

The receive path makes this worse. It returns early on a null or oversized payload, on a ready message while stopping or already ready, on a message before the handshake or with the wrong version, on a non-snapshot type, on a mismatched roundId, on a snapshot that fails validation, and on a late starting or running snapshot after stop. In attach, messages that carry ports are closed and dropped. Each of these returns leaves no mark. Take a page that keeps sending snapshots with roundId "round_6" while the round is "round_7". Today every one of them is discarded, the status stays "starting", and the round eventually ends as asr_start_timeout. The report carries only the code, message, elapsedMs, microphoneStatus "not_reported" and the webView flags, so it looks exactly like a page that answered ready and then never sent anything.

I want two things in nativeDiagnostics. The first is a pageLifecycle object holding milliseconds since the round started for pageStartedMs, pageFinishedMs, channelOfferedMs and readyReceivedMs. The second is a rejectedPageMessages object counting drops by reason, plus lastRejectedPageMessage naming the latest one. With these in place, the "round_6" page yields rejectedPageMessages {"wrong_round": n} next to readyReceivedMs. A page that loads but never answers shows pageFinishedMs and channelOfferedMs without readyReceivedMs. A page that never finishes loading shows only pageStartedMs. These are the three cases that currently all collapse into a timeout.

Both helpers create their object inside nativeDiagnostics on first use, in the same style as permissionEvent. Start probably builds a fresh nativeDiagnostics for each round, so the counts and milestones start over with each attempt and nothing extra has to be reset. A repeated milestone overwrites the earlier value, which is the behaviour I want for the latest load of the attempt's document. Since snapshot() already copies nativeDiagnostics into the state it returns, the new fields reach the listener and the final report without touching the caller. Existing fields keep their names and meaning.

I choose counts keyed by reason over a capped event list like permissionEvents. A misbehaving page can send messages far faster than permission requests arrive, and a count per reason stays bounded no matter how chatty the page is. For the same reason, a rejection does not call notifyListener. A noisy page must not turn into a stream of UI updates. The counts simply appear in the next snapshot the listener or the dialog reads.

The order of checks in receive has to stay exactly as it is. I only split the combined conditions so each return can name its own reason. The version-or-not-ready check reports "before_ready" when the handshake is missing, and "wrong_version" otherwise. The type and roundId checks become separate returns. The four-part snapshot validation stays a single "invalid_snapshot", because the page contract treats it as one unit. The version-mismatch failure on ready still calls fail and is not counted, since it already leaves a reason. Stale messages from an older generation, a replaced port or another document are still dropped before any counting. Those belong to a previous attempt and would only pollute the current round's numbers.

In the WebViewClient, I split onPageFinished into an early return followed by the attach condition. It stays logically identical: closed or a non-document URL returns, and then stopping, currentDocument and port == null still gate attach. The milestone is recorded even while stopping, because knowing the page finished is useful then too. In onPageStarted, the milestone is recorded only for the attempt's own URL. The about:blank loads from abortPage are therefore never mistaken for the test page. channelOfferedMs is written only after postWebMessage returns, so a throwing post leaves it absent, next to the web_message_port_unavailable reason.

The comments on receive and on the port-carrying branch currently promise silent drops, so both must be corrected. A test should feed receive a snapshot with the wrong roundId and check that rejectedPageMessages.wrong_round is 1 and that the state is unchanged. A second message sent before ready should give before_ready. A normal load, attach and ready sequence should produce all four milestones in increasing order. A third test should confirm that a rejected message triggers no listener update.

@@ -145,10 +145,17 @@
         // The previous port is already revoked here, so any page change leaves the page unable to
         // talk until attach runs again; about:blank is exempt because abort paths load it.
         if (document != null && !"about:blank".equals(url) && !isDocument(url)) fail("failed", "test_document_changed", "测试页面发生跳转，已停止听译。");
+        // Only the attempt's own URL is recorded, so the about:blank loads of abort paths never
+        // appear as page milestones.
+        if (!closed && isDocument(url)) pageMilestone("pageStartedMs");
       }
       // port == null ensures one channel per load; revoke in onPageStarted resets it for the next
-      // load.
-      @Override public void onPageFinished(WebView v, String url) { if (!closed && !stopping && isDocument(url) && currentDocument() && port == null) attach(); }
+      // load. The finish time is recorded even while stopping, where no channel is attached.
+      @Override public void onPageFinished(WebView v, String url) {
+        if (closed || !isDocument(url)) return;
+        pageMilestone("pageFinishedMs");
+        if (!stopping && currentDocument() && port == null) attach();
+      }
       @Override public void onReceivedHttpError(WebView v, WebResourceRequest r, WebResourceResponse response) {
         if (!r.isForMainFrame() || !isDocument(r.getUrl().toString())) return;
         int status = response.getStatusCode();
@@ -262,8 +269,9 @@
       @Override public void onMessage(WebMessagePort p, WebMessage m) {
         // Messages from an older generation, a replaced port or a different document are dropped.
         if (closed || token != generation || p != port || !currentDocument()) return;
-        // Messages that carry ports are not processed, and those ports are closed.
-        WebMessagePort[] transferred = m.getPorts(); if (transferred != null && transferred.length > 0) { for (WebMessagePort np : transferred) np.close(); return; }
+        // Messages that carry ports are not processed, and those ports are closed; the drop is
+        // counted in the diagnostics.
+        WebMessagePort[] transferred = m.getPorts(); if (transferred != null && transferred.length > 0) { for (WebMessagePort np : transferred) np.close(); rejectMessage("transferred_ports"); return; }
         receive(m.getData());
       }
     });
@@ -273,33 +281,36 @@
     main.postDelayed(pageDeadline, 8_000);
     // The target origin limits delivery to a page loaded from that origin; if posting throws, the
     // unsent port is closed.
-    try { web.postWebMessage(new WebMessage(CHANNEL, new WebMessagePort[] { ports[1] }), Uri.parse(origin)); }
+    try { web.postWebMessage(new WebMessage(CHANNEL, new WebMessagePort[] { ports[1] }), Uri.parse(origin)); pageMilestone("channelOfferedMs"); }
     catch (RuntimeException e) { ports[1].close(); fail("unavailable", "web_message_port_unavailable", "当前 WebView 无法建立安全测试通道。"); }
   }
 
   private void receive(String raw) {
-    // Empty or oversized messages, above 65,536 characters, are ignored silently.
-    if (raw == null || raw.length() > 65_536) return;
+    // Empty or oversized messages, above 65,536 characters, are ignored; like every other dropped
+    // message below, they are only counted in the diagnostics, without notifying the listener.
+    if (raw == null) { rejectMessage("no_data"); return; }
+    if (raw.length() > 65_536) { rejectMessage("oversized"); return; }
     try {
       JSONObject message = new JSONObject(raw);
       if ("ready".equals(message.optString("type"))) {
         // A version mismatch fails the round even if the page arrives late.
         if (message.optInt("version") != 1 || !PAGE_VERSION.equals(message.optString("integrationVersion"))) { fail("unavailable", "test_page_version_mismatch", "听译测试页与 APK 版本不匹配。"); return; }
         // A repeated ready is ignored, so "start" is sent once per channel.
-        if (stopping || pageReady) return; pageReady = true;
+        if (stopping || pageReady) { rejectMessage("ready_ignored"); return; } pageReady = true; pageMilestone("readyReceivedMs");
         if (pageDeadline != null) main.removeCallbacks(pageDeadline); pageDeadline = null;
         put(state, "pageIntegrationStatus", "ready");
         post("start"); return;
       }
       // Snapshots are accepted only after the handshake and only for the current round ID, both in
       // the envelope and inside the snapshot.
-      if (message.optInt("version") != 1 || !pageReady) return;
-      if (!"snapshot".equals(message.optString("type")) || !roundId.equals(message.optString("roundId"))) return;
+      if (message.optInt("version") != 1 || !pageReady) { rejectMessage(pageReady ? "wrong_version" : "before_ready"); return; }
+      if (!"snapshot".equals(message.optString("type"))) { rejectMessage("unknown_type"); return; }
+      if (!roundId.equals(message.optString("roundId"))) { rejectMessage("wrong_round"); return; }
       JSONObject snapshot = message.optJSONObject("snapshot");
-      if (snapshot == null || !roundId.equals(snapshot.optString("roundId")) || !PAGE_VERSION.equals(snapshot.optString("integrationVersion")) || !Arrays.asList("starting", "running", "failed", "unavailable", "stopped").contains(snapshot.optString("status"))) return;
+      if (snapshot == null || !roundId.equals(snapshot.optString("roundId")) || !PAGE_VERSION.equals(snapshot.optString("integrationVersion")) || !Arrays.asList("starting", "running", "failed", "unavailable", "stopped").contains(snapshot.optString("status"))) { rejectMessage("invalid_snapshot"); return; }
       // After stop, late "starting" or "running" snapshots are ignored so they cannot undo the
       // local stopped state.
-      if (stopping && Arrays.asList("starting", "running").contains(snapshot.optString("status"))) return;
+      if (stopping && Arrays.asList("starting", "running").contains(snapshot.optString("status"))) { rejectMessage("stale_after_stop"); return; }
       // The page's snapshot replaces the state wholesale; the native fields are written back and
       // the update time recorded for the watchdog.
       state = snapshot; put(state, "pageIntegrationStatus", "ready"); put(state, "pageSource", pageSource); lastUpdate = SystemClock.elapsedRealtime();
@@ -350,6 +361,16 @@
    */
   private void permissionEvent(String event, String detail) { JSONObject e = new JSONObject(); put(e, "event", event); put(e, "detail", detail); put(e, "elapsedMs", SystemClock.elapsedRealtime() - startElapsedMs); put(e, "webView", webViewState()); if (permissionEvents.length() < 32) permissionEvents.put(e); put(nativeDiagnostics, "permissionDecision", event); }
   /**
+   * Records in "pageLifecycle" when the attempt's page reached a milestone, in milliseconds since
+   * start; a repeated milestone overwrites the earlier value.
+   */
+  private void pageMilestone(String name) { JSONObject o = nativeDiagnostics.optJSONObject("pageLifecycle"); if (o == null) { o = new JSONObject(); put(nativeDiagnostics, "pageLifecycle", o); } put(o, name, SystemClock.elapsedRealtime() - startElapsedMs); }
+  /**
+   * Counts dropped page messages by reason in "rejectedPageMessages" and keeps the latest reason;
+   * the listener is not notified, so a noisy page cannot flood it with updates.
+   */
+  private void rejectMessage(String why) { JSONObject o = nativeDiagnostics.optJSONObject("rejectedPageMessages"); if (o == null) { o = new JSONObject(); put(nativeDiagnostics, "rejectedPageMessages", o); } put(o, why, o.optInt(why) + 1); put(nativeDiagnostics, "lastRejectedPageMessage", why); }
+  /**
    * Converts the checked JSONException into an unchecked one, so callers can put values inline.
    */
   private static void put(JSONObject o, String k, Object v) { try { o.put(k, v); } catch (JSONException e) { throw new IllegalStateException(e); } }
